The "pick a stored customer" dialog shows every saved customer in one long list, in the order they were stored. Once a shop has dozens of customers, finding the right one means scrolling through names and phone numbers by eye. The picker should let the user type part of a name or phone number and see only the matching customers. Choosing one must still fill the form exactly as it does today.

Mode 0 reads the "customers" array and skips null entries. It builds two parallel lists: projectedList holds the JSONObjects and labels holds "name · phone" strings. It then hands the labels to AlertDialog.Builder.setItems together with a ListSelectionListener. That listener gets the clicked position, and because both lists skip the same nulls, the position indexes projectedList directly. The weakness is that the list itself is the only way to find a customer. setItems gives no way to narrow it, so with a long customer list the user has to scroll.

I want a search field above the list that filters the shown labels as the user types. setItems cannot be filtered, so the dialog needs its own content: a vertical LinearLayout holding an EditText and a ListView, passed through setView. The ListView is backed by an ArrayAdapter over a separate visibleLabels list. A TextWatcher rebuilds that list in afterTextChanged and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, so refilling that list in place is enough.

The main trap is indexes. Once the list is filtered, a row's position no longer matches projectedList. I keep a visibleIndexes list alongside visibleLabels that records each shown row's index in labels, which is also its index in projectedList. I also keep the ListSelectionListener itself. It is passed to setItems today, so it must be a DialogInterface.OnClickListener. I build it exactly as before and call its onClick with the dialog and the mapped index, then dismiss the dialog. That matches what setItems does: it calls the listener and then closes the dialog. This way I need to know nothing about how the listener fills the fields.

I considered ArrayAdapter's built-in getFilter instead. It matches by prefix of each word and loses the link between a row and its customer. Since both name and phone sit in the label, a plain case-insensitive "contains" on the label covers both with one rule. I lowercase with Locale.ROOT so a device locale cannot change matching for Latin names. For Persian text, lowercasing changes nothing.

Some edge cases. With an empty or whitespace-only query every label is shown, so the dialog opens looking like today's list. A query that matches nothing leaves an empty list, and the cancel button still closes the dialog. The empty-customers toast path is untouched. labels must become final so the anonymous TextWatcher can read it. The comment about positions needs a sentence saying that visibleIndexes carries the mapping once filtering starts. The casts to EditText and String[] still happen when the listener is built, so that comment stays true.

Take customers [A, null, B] with labels "A" and "B · 0912". Today, tapping the second row calls the listener with 1 and fills B. With the new dialog and an empty field, the second row maps through visibleIndexes [0, 1] to 1, so B again. After typing "09", only "B · 0912" remains and visibleIndexes is [1]. Tapping row 0 therefore calls the listener with 1 and still fills B, not A. A test should pin exactly that: after filtering, a tap on the first visible row must select B, not A.

@@ -7,11 +7,17 @@
  */
 package app.ledger;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,12 +39,25 @@
                         // matches its customer in projectedList rather than in the raw array. For
                         // example, with customers [A, null, B], picking the second label selects
                         // B. A blank or missing phone leaves just the name, and a missing name
-                        // falls back to a default label.
-                        ArrayList<String> labels = new ArrayList<String>(); for (int index = 0; index < customers.length(); index++) { JSONObject c = customers.optJSONObject(index); if (c == null) continue; projectedList.add(c); String phone = c.optString("phone", "").trim(); labels.add(c.optString("name", "مشتری") + (phone.isEmpty() ? "" : "  ·  " + phone)); }
+                        // falls back to a default label. Once the search field narrows the list,
+                        // visibleIndexes maps each shown row back to its position in labels and
+                        // projectedList, so a row always selects its own customer.
+                        final ArrayList<String> labels = new ArrayList<String>(); for (int index = 0; index < customers.length(); index++) { JSONObject c = customers.optJSONObject(index); if (c == null) continue; projectedList.add(c); String phone = c.optString("phone", "").trim(); labels.add(c.optString("name", "مشتری") + (phone.isEmpty() ? "" : "  ·  " + phone)); }
                         // The View and Object slots are cast here to three EditTexts and a String
                         // array, so mode 0 fails with a ClassCastException if it was built with
                         // other types.
-                        new android.app.AlertDialog.Builder(activity).setTitle("انتخاب مشتری ثبت\u200cشده").setItems(labels.toArray(new String[0]), new ListSelectionListener(projectedList, (EditText)primaryView, (EditText)secondaryView, (EditText)extra1, (String[])extra2, 0)).setNegativeButton("انصراف", null).show(); }
+                        final ListSelectionListener pickListener = new ListSelectionListener(projectedList, (EditText)primaryView, (EditText)secondaryView, (EditText)extra1, (String[])extra2, 0);
+                        final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>(); final ArrayList<String> visibleLabels = new ArrayList<String>(labels); for (int index = 0; index < labels.size(); index++) visibleIndexes.add(index);
+                        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, visibleLabels);
+                        EditText search = new EditText(activity); search.setHint("جستجوی نام یا تلفن"); search.setSingleLine(true);
+                        ListView list = new ListView(activity); list.setAdapter(adapter);
+                        LinearLayout layout = new LinearLayout(activity); layout.setOrientation(LinearLayout.VERTICAL); layout.addView(search); layout.addView(list);
+                        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity).setTitle("انتخاب مشتری ثبت\u200cشده").setView(layout).setNegativeButton("انصراف", null).show();
+                        // Like setItems, the pick is handed to the listener first and the dialog is closed afterwards.
+                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) { pickListener.onClick(dialog, visibleIndexes.get(position)); dialog.dismiss(); } });
+                        // Matching ignores case and looks anywhere in the label, so both names and phone numbers can be searched.
+                        search.addTextChangedListener(new TextWatcher() { @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { } @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                            @Override public void afterTextChanged(Editable s) { String query = s.toString().trim().toLowerCase(Locale.ROOT); visibleIndexes.clear(); visibleLabels.clear(); for (int index = 0; index < labels.size(); index++) { if (query.isEmpty() || labels.get(index).toLowerCase(Locale.ROOT).contains(query)) { visibleIndexes.add(index); visibleLabels.add(labels.get(index)); } } adapter.notifyDataSetChanged(); } }); }
                     break;
                 default:
                         // Removes a row and its entries in the parallel lists, always keeping at least one row.
